The bind form accepts any 18-character identity number that merely has the right shape, even when its final check character is wrong. A mistyped digit is only rejected later by the server, or not at all. The form should catch a wrong check character before submitting and tell the user clearly.

Today `ifCompleteInfo` validates the holder identity number only against `str_id15` and `str_id18`. The 18-character pattern fixes the month and day positions and allows the last character to be a digit or `X`. It never relates that last character to the 17 digits before it, although the check character is fully determined by them. Take "110105194912310021". It matches `str_id18` (1949, month 12, day 31, then 002 and 1), so `ifCompleteInfo` returns true and the bind request goes out with a number that cannot be real. The correct number "11010519491231002X" passes as well, but only by luck. A single mistyped digit in the first 17 positions is therefore never caught on the client.

I will add a check-digit step for the 18-character form. It is a private helper declared next to the two patterns, plus one more branch in `ifCompleteInfo`. That branch comes after the existing pattern branch. I could fold the check into the regular expression, but a weighted sum modulo 11 would make that regex enormous. I also keep the existing "请输入合法的身份证号" message for wrong shapes and give the check-digit failure its own message. That way the user knows the format is right and only a digit needs rechecking. The branch order stays the same, so only the first problem is still reported.

The helper uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits. It maps the sum modulo 11 to the characters 1 0 X 9 8 7 6 5 4 3 2. For the example digits the weighted sum is 167, and 167 % 11 = 2, which maps to `X`. So "11010519491231002X" still passes, while "110105194912310021" now shows the check-digit toast and returns false. The new branch runs only after the patterns have matched and only when the length is 18. That guarantees the first 17 characters are digits and the last is a digit or uppercase `X`, so the `charAt(i) - '0'` arithmetic is safe. The 15-digit form has no check character and is unaffected. A lowercase `x` is still rejected by the existing pattern, as it is today.

A test should check four cases. A valid number ending in `X` is accepted. The same number with a wrong final digit is rejected with the new message. A well-formed 15-digit number still passes. "12345" still gets the old message.

@@ -65,6 +65,21 @@
      */
     String str_id18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
     String str_id15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+
+    /**
+     * Verifies the final check character of an 18-character identity number that already matches
+     * str_id18: the first 17 digits are weighted, summed, and the sum modulo 11 selects the
+     * expected last character.
+     */
+    private boolean isId18CheckDigitValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11] == id.charAt(17);
+    }
     /**
      * One loading dialog is created in initViewsAndEvents and reused by load, bind and unbind.
      * Each request path shows or dismisses it, so it must exist before any of them runs.
@@ -180,6 +195,8 @@
             Toast.makeText(MyBankCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
         }else if ((!et_CardHolderIdCard.getText().toString().matches(str_id15))&&(!et_CardHolderIdCard.getText().toString().matches(str_id18))){
             Toast.makeText(MyBankCardActivity.this, "请输入合法的身份证号", Toast.LENGTH_SHORT).show();
+        }else if (et_CardHolderIdCard.getText().toString().length()==18&&!isId18CheckDigitValid(et_CardHolderIdCard.getText().toString())){
+            Toast.makeText(MyBankCardActivity.this, "身份证号校验位有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
         }else {
             return true;
         }
